An image download can hang forever when a server accepts the connection but then stops sending data, because only a connect limit exists. Callers such as notification building need a way to bound the whole wait so the callback always arrives. The current behaviour must stay the default.

Today the task sets a hard-coded connect timeout of 3000 ms on the HttpURLConnection and nothing else. The read timeout keeps its default of zero, which means wait indefinitely. A host that completes the TCP handshake quickly but then stalls, either before sending headers or partway through the image body, keeps the AsyncTask blocked. In that case onPostExecute never runs and the ResultCallback never hears anything. For a notification that waits on the image, that means the notification probably never appears. The single 3000 is also the only knob, and no caller can change it.

I want to keep the existing one-argument constructor working exactly as it does now, because the notification code builds the task that way. So that constructor will delegate with 3000 for connect and 0 for read. A second constructor will take both values in milliseconds and store them in final fields, which downloadBitmap then passes to setConnectTimeout and setReadTimeout. I prefer constructor arguments to setters. The values must be fixed before execute() hands work to the background thread, and final fields make that obvious. I am also not adding a new default read limit, because silently changing the timing for existing callers is not what is being asked.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Without a check, that would surface on the background thread rather than at the call site, so the new constructor rejects negative values up front. Zero keeps its platform meaning of no limit. A read timeout raises SocketTimeoutException, which is an IOException. If it fires in getInputStream it lands in the existing IOException branch. If it fires while decodeStream is reading the body, the decoder probably gives up and returns null. Either way the callback gets a null bitmap and a null exception, which matches the contract described at the top of the class. The comment above the timeout calls needs rewording because it only talks about the connect limit and three seconds.

For example, new ImageDownloadTask(cb) against a server that accepts and then goes silent still waits forever, as it does now. new ImageDownloadTask(cb, 3000, 5000) against the same server calls onResult(null, null) after about five seconds. A test should cover that case, check that the one-argument form still uses 3000/0, and check that (cb, -1, 0) throws.

@@ -21,10 +21,23 @@
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
     private ResultCallback listener;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public ImageDownloadTask(ResultCallback resultCallback) {
+        this(resultCallback, 3000, 0);
+    }
 
+    /**
+     * Timeouts are in milliseconds; zero means wait indefinitely, as for HttpURLConnection.
+     */
+    public ImageDownloadTask(ResultCallback resultCallback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.listener = resultCallback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -44,9 +57,11 @@
             URL imageUrl = new URL(param[0]);
             connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setDoInput(true);
-            // The connect timeout is in milliseconds, so a host that cannot be reached within
-            // three seconds ends in the IOException branch.
-            connection.setConnectTimeout(3000);
+            // Both timeouts are in milliseconds. A host that cannot be reached, or that stops
+            // sending, within the configured time yields a null bitmap; the default constructor
+            // allows three seconds to connect and sets no read limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             try {
